A trip search cannot be turned around. Anyone wanting the trip back has to read both stop names and set them again crosswise by hand. The search should be able to exchange its stops in place and also give a reversed copy for the return trip, leaving the original search unchanged.

Today the class holds the two stop names, `searchDepartureStopName` and `searchArrivalStopName`, with plain getters and setters, and `sameDepartureArrival` only checks whether they match. Nothing exchanges them. The route planner screen already keeps an old departure name in a local variable while it moves names around, which is the shuffle a swap would do. Every caller that wants a return trip has to repeat it, and can easily overwrite one name before saving it.

I want two operations. `swapDepartureArrival` exchanges the names in place through a temporary and leaves `searchOptions` alone. That suits a screen that turns the search it is showing. `createReturnTrip` gives a reversed copy. It goes through the existing `clone`, which deep-copies the options, so changing the copy's transport types or calendar does not touch the original. That matters for a favourite that must stay as it was saved. `clone` declares `CloneNotSupportedException`, but this class implements `Cloneable`, so I wrap the exception in an `AssertionError` instead of making callers handle a case that should not happen. I leave the date as it is in the copy. Callers that want "now" can already call `clearDate`, as the favourites code does after cloning.

A missing name moves with the swap. With departure "Central" and arrival null, the swap gives departure null and arrival "Central", so `hasDepartureData` is then false. That is the honest result, not an error. Empty strings move the same way. `equals` and `hashCode` need no change, because they already compare names and options field by field.

For example, a search from "Central" to "Airport" has no way to become "Airport" to "Central" today. After the change, `swapDepartureArrival` turns it into exactly that. `createReturnTrip` returns a new search from "Airport" to "Central" while the original still reads "Central" to "Airport". A test should check both names after a swap, that swapping twice equals the original, and that the return trip's options are a different object from the original's.

@@ -68,6 +68,15 @@
         return hasDepartureArrivalData() && searchDepartureStopName.equalsIgnoreCase(searchArrivalStopName);
     }
 
+    /**
+     * Exchanges the departure and arrival stop names, keeping the search options as they are.
+     */
+    public void swapDepartureArrival() {
+        String departure = searchDepartureStopName;
+        searchDepartureStopName = searchArrivalStopName;
+        searchArrivalStopName = departure;
+    }
+
     public boolean hasAdvancedOptions() {
         return searchOptions.hasAdvancedOptions();
     }
@@ -83,6 +92,20 @@
         // super.clone copies only references.
         copy.searchOptions = searchOptions.clone();
         return copy;
+    }
+
+    /**
+     * Returns a copy of this search with the stops swapped, for planning the trip back. The copy has
+     * its own options, so changing it leaves this search untouched; the time is kept as is.
+     */
+    public RoutePlannerInfo createReturnTrip() {
+        try {
+            RoutePlannerInfo copy = (RoutePlannerInfo) clone();
+            copy.swapDepartureArrival();
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
